Code that starts a package update check has no way to know when the answer has been stored, or whether a package list came back at all. An update or hidden check made too early just returns false, which looks the same as "nothing to update". Let callers optionally be told when the check has finished and whether it delivered a list. Existing calls must behave as before.

checkPackageUpdate takes only isHomePage, hands an anonymous callback to GraftResourceModel and returns void. When onResult runs, it either puts each entry of packageInfoList into graftInfoMap or clears the map, and then it ends. Nothing leaves the method, so whoever started the check cannot tell when the map is ready to read. The comment in onResult already says that after a missing response or list, later update and hidden checks return false. That false can therefore mean "no update", "not answered yet" or "the answer had no list", and a screen that wants to refresh its update marks has nothing to wait for.

I want a second form of checkPackageUpdate that also takes a listener, with the single-argument form passing null to it. The application start-up code calls GraftGameInfoManager.checkPackageUpdate(debug), so that signature has to stay and must do the same work. A bare Runnable would answer "when" but not "with what", and the caller would be back to guessing why an update check says false. A method that reports whether the map is empty would need polling, and it could not separate a pending check from a failed one. A small nested interface with one boolean covers both questions and keeps the raw response type away from callers.

The boolean should carry exactly the condition that picks the branch, so I compute it once and use it for both the if and the notification. With a null response, the present code clears the map and the caller learns nothing; with the new code the map is still cleared and the listener then receives false. With a response whose list holds one entry with package ID "p1", the present code stores that entry silently; the new code stores it the same way and then reports true.

An empty but non-null list deserves care. The loop runs zero times, the map is not cleared, and the listener gets true, because a list did arrive. That means true must not be read as "there are updates", so the interface comment should say what the flag stands for. The notification has to come after the map has been changed in both branches, otherwise a listener that asks about updates straight away would see the old state. It runs on whatever thread delivers onResult; I add no thread switch, and whether that is the main thread still has to be checked before a listener touches views. If converting an entry throws, the listener is not reached, and I leave that alone, since hiding such a failure would change present behaviour.

A test should pin down the flag for a null response, a null list, an empty list and a filled list, and should read the map's effect from inside the listener to prove the order. It should also run the single-argument form to show that a missing listener is harmless.

@@ -69,22 +69,47 @@
 
 
     /**
+     * 子包更新检查完成的回调
+     */
+    public interface PackageUpdateCheckListener {
+        /**
+         * Called after the resource info map reflects the response, on the thread that delivers it.
+         *
+         * @param hasPackageInfo true if the response carried a package list, even an empty one;
+         *                       it does not say that any package needs an update
+         */
+        void onCheckFinished(boolean hasPackageInfo);
+    }
+
+    /**
      * 获取服务器的对应子包信息
      */
     public static void checkPackageUpdate(boolean isHomePage){
+        checkPackageUpdate(isHomePage, null);
+    }
+
+    /**
+     * 获取服务器的对应子包信息, 结果保存后通知listener (listener可为null)
+     */
+    public static void checkPackageUpdate(boolean isHomePage, final PackageUpdateCheckListener listener){
         new GraftResourceModel().checkPackageUpdate(isHomePage, new ICheckUpdateGamePackageInfoCallBack() {
             @Override
             public void onResult(GameUpdateInfoBeanResponse response) {
                 // A null response or null list clears the whole map, so later update and hidden
                 // checks return false. A successful response never removes IDs absent from the new
                 // list.
-                if(response!=null&&response.packageInfoList!=null){
+                boolean hasPackageInfo = response!=null&&response.packageInfoList!=null;
+                if(hasPackageInfo){
                     for (ResourceInfoRes info : response.packageInfoList){
                         // Each entry is stored as converted and passed through checkUpdate.
                         graftInfoMap.put(info.getPackageID(), ResourceInfoBean.Companion.fromResourceInfoRes(info).checkUpdate());
                     }
                 }else {
                     graftInfoMap.clear();
+                }
+                // Notify last, so a listener that queries update or hidden state sees this result.
+                if(listener!=null){
+                    listener.onCheckFinished(hasPackageInfo);
                 }
             }
         });
